A suggestion snackbar cannot be swiped away. The card shown by SeslSugggestionSnackbarHost ignores vertical drags, so touch users who want the space at the bottom of the screen back have no direct gesture for clearing it.

Please offer an opt-in `swipeToDismiss` parameter on the host, off by default. When it is on, the card should follow a downward drag. A long enough drag or a downward fling should dismiss the snackbar, and anything less should let the card settle back. Upward drags should not lift it. Existing callers must see no difference.

The host passes a SnackbarData to SuggestionSnackbarVI, which draws each item in a full-size Box aligned to BottomCenter. The only thing that moves the card vertically is `graphicsLayer(translationY = transY.value)`, and `transY` comes from `animatedTranslationY(animState.value)`. That value depends on the animation step alone. The surface modifier goes straight from `requiredSize` to `semantics`, so no drag handling is attached to the card there. The semantics block has a dismiss action, but that serves accessibility services and not a finger on the card.

A bottom card that slides in from below invites a downward swipe, and this one does not react to it. The gesture also fits the geometry, because the card rests just above the bottom edge and moving it down is moving it out. I therefore want only the downward direction. Horizontal swipes would need a different exit, and nothing in the translation code handles the horizontal axis.

The behaviour has to be opt-in. A host may sit inside a layout that already uses vertical drags, and a card that starts consuming them would surprise its owner. So `swipeToDismiss` defaults to false and comes last in the parameter list of SeslSugggestionSnackbarHost. Existing calls, positional ones included, keep their meaning. With the option off, `draggable` is present but disabled, and the extra offset stays at 0.

The first design question is where the drag distance lives. I could feed it into the Animatable inside `animatedTranslationY`, but that Animatable is driven by the steps, so a finger and a step change would compete for one value. A separate `dragOffset` added to `transY.value` keeps the two independent. The enter and exit animations run as they do today, and the drag is simply a displacement on top of them.

That choice also gives the dismissal a natural look. When a swipe dismisses the card, I do not reset `dragOffset`. The item then goes through its usual exit from the place where the finger left it, and it does not jump back up first. The offset is remembered inside the item's own content, so an outgoing card and an incoming one do not share it.

The second question is where to attach the gesture. The outer Box fills the whole host, so a drag handler there would react to touches far away from the card. I attach it to the surface modifier right after `requiredSize(animWidth.value, animHeight.value)`, so the touch area is the card at its current animated size. The layer that moves is further out, on the Box. This is the usual Compose arrangement of a moving outer element with `draggable` inside it.

For the gesture itself I use `draggable` with `Orientation.Vertical` from the foundation library, which this code already uses for layout. Each delta is added to the offset, and the sum is clamped with `coerceAtLeast(0f)`. An upward drag from rest therefore leaves the card where it is. The clamp works on the running total, so dragging up 40 px and then down 30 px puts the card 30 px below its resting place.

On release there are three cases. A downward velocity of at least 125 dp per second dismisses the card if it has been moved at all. An upward velocity of the same size keeps it, however far it was dragged, because the user is evidently taking the swipe back. Between those two, only distance counts, and 24 dp is enough. Both limits are converted to pixels with the current density, so the gesture feels the same on different screens.

Take a density of 2, where the limits are 48 px and 250 px per second, and suppose `transY.value` is -48 at rest. The user drags down 60 px and lets go at 10 px per second. At present the translation stays at -48 and nothing happens. With the option on, the translation follows the finger to 12. On release the velocity lies between the two limits and 60 is at least 48, so `key.dismiss()` is called.

Now take a drag of 20 px released at zero velocity on the same screen. At present the translation is again -48 throughout. With the option on it reaches -28 during the drag, and because 20 is less than 48 the card settles back to -48 without being dismissed. If the same 20 px drag ends with a downward velocity of 300 px per second, it counts as a fling, since 300 is above 250, and the snackbar goes away.

The settling animation runs inside `dragState.drag`, not as a free-standing animation on the offset. DraggableState runs one drag block at a time, and user input has a higher priority than the default that the settle uses. If the user grabs the card again on its way back, the two do not write the offset together. The animation passes its changes through `dragBy`, so the same clamp applies. I use the non-bouncy spring because an overshoot above the resting place would be cut off anyway.

The handler is enabled only for `swipeToDismiss && isVisible`. A card that is already leaving should not be draggable or ask for a second dismissal. The flag is captured in the item's content lambda, and items are probably rebuilt only when the snackbar data changes. A new value therefore takes effect with the next snackbar. I consider that acceptable, since a gesture that disappears in the middle of a drag would be worse, and I state it in the KDoc.

A swipe calls `key.dismiss()`, so whoever is waiting on the snackbar should receive the ordinary dismissed result and not an action result. `onAction` is not involved. Taps inside the card should still reach their targets, because `draggable` claims the pointer only after touch slop has been passed. I do not pause any dismissal timer during a drag. If the snackbar times out under the finger, it leaves from its displaced position, just as after a swipe.

A UI test should pin down the default first: with the option off, a long downward swipe leaves the snackbar current. With it on, a slow drag beyond 24 dp should dismiss it, while a slow drag of about 10 dp should leave it current and return the card to its former bounds. An upward swipe should neither move nor dismiss it. One further case should drag down past the distance and release with a clear upward fling, because only that case exercises the middle branch of the release decision.

@@ -21,7 +21,11 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,6 +36,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
@@ -61,16 +66,21 @@
 /**
  * Reads hostState.currentSnackbarData on each composition and passes actionOneNewLine on twice:
  * once for the height calculation and once as the snackbar's actionOnNewLine layout flag.
+ *
+ * With swipeToDismiss the user can drag or fling the card down to dismiss it. Changing the flag
+ * while a snackbar is on screen takes effect from the next snackbar.
  */
 @Composable
 fun SeslSugggestionSnackbarHost(
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier,
     onAction: () -> Unit,
-    actionOneNewLine: Boolean = false
+    actionOneNewLine: Boolean = false,
+    swipeToDismiss: Boolean = false
 ) = SuggestionSnackbarVI(
     data = hostState.currentSnackbarData,
     actionOneNewLine = actionOneNewLine,
+    swipeToDismiss = swipeToDismiss,
     modifier = modifier,
     content = { data -> SeslSuggestionSnackbar(snackbarData = data, onAction = onAction, actionOnNewLine = actionOneNewLine) },
 )
@@ -79,6 +89,7 @@
 private fun SuggestionSnackbarVI(
     data: SnackbarData?,
     actionOneNewLine: Boolean,
+    swipeToDismiss: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable (SnackbarData) -> Unit
 ){
@@ -141,11 +152,14 @@
                         val transY = animatedTranslationY(animState.value)
                         val animWidth = animatedWidth(animState.value, width)
                         val animHeight = animatedHeight(animState.value, height)
+                        // Added on top of the step translation. It is not reset after a dismissing
+                        // swipe, so the exit continues from where the finger left the card.
+                        val dragOffset = remember { mutableFloatStateOf(0f) }
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .alpha(alpha)
-                                .graphicsLayer(translationY = transY.value),
+                                .graphicsLayer(translationY = transY.value + dragOffset.floatValue),
                             contentAlignment = Alignment.BottomCenter
                         ) {
                             // requiredSize forces the animated width and height even if the
@@ -153,6 +167,11 @@
                             SeslSnackBarSurface(
                                 modifier = Modifier
                                     .requiredSize(animWidth.value, animHeight.value)
+                                    .swipeDownToDismiss(
+                                        enabled = swipeToDismiss && isVisible,
+                                        offset = dragOffset,
+                                        onDismiss = { key.dismiss() }
+                                    )
                                     .semantics {
                                         // A polite live region lets screen readers announce the
                                         // snackbar without interrupting them. The dismiss action
@@ -272,6 +291,69 @@
     return transY.asState()
 }
 
+/** Downward distance after which a slow release dismisses the snackbar. */
+private val SwipeDismissDistance = 24.dp
+
+/** Release speed, per second, from which a swipe counts as a fling. */
+private val SwipeDismissVelocity = 125.dp
+
+/**
+ * Lets a vertical drag move offset, in pixels, and calls onDismiss when the release counts as a
+ * dismissing swipe. Otherwise the offset settles back to 0. The caller applies the offset.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    enabled: Boolean,
+    offset: MutableFloatState,
+    onDismiss: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val distance = with(density) { SwipeDismissDistance.toPx() }
+    val flingVelocity = with(density) { SwipeDismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Never above the rest position, so an upward drag does not lift the card.
+        offset.floatValue = (offset.floatValue + delta).coerceAtLeast(0f)
+    }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStopped = { velocity ->
+            if (isDismissSwipe(offset.floatValue, velocity, distance, flingVelocity)) {
+                onDismiss()
+            } else {
+                // Settling runs as a drag of its own, so it never writes the offset at the same
+                // time as a new drag by the user.
+                dragState.drag {
+                    animate(
+                        initialValue = offset.floatValue,
+                        targetValue = 0f,
+                        animationSpec = spring(Spring.DampingRatioNoBouncy, 350f)
+                    ) { value, _ ->
+                        dragBy(value - offset.floatValue)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Decides whether a release dismisses the snackbar. All values are in pixels or pixels per second,
+ * and positive means down.
+ */
+private fun isDismissSwipe(
+    offset: Float,
+    velocity: Float,
+    distance: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> offset > 0f
+    // An upward fling takes the swipe back, however far the card was dragged.
+    velocity <= -flingVelocity -> false
+    else -> offset >= distance
+}
+
 /**
  * The width goes from 0 to the dot size, then to the full width with a bouncy spring (damping
  * 0.72). On exit it snaps to Dp.Unspecified with no animation.
